The Me tab tests leave several promises unchecked. The comment on the update entry says it starts nothing, but only its toast is read. Nothing shows that logged-in entries stop sending the user to LoginActivity, that an edited name survives a fresh MainActivity, or that entries ask for a login again after logging out. The settings switch is only flipped one way. The comment flow never checks that the progress dialog closes, or that a second comment works once the input has been cleared. These cases need test coverage so that regressions in login gating and commenting are caught.

The test class drives the Me tab through a few helpers borrowed from AccountTest. `meTab` writes the "isLogin" flag and builds MainActivity. `openEntry` clicks an entry and expects a given activity to start. Each test then reads texts and toasts. The coverage is uneven. Logged out, every gated entry is checked against LoginActivity. Logged in, only tv_name, ll_home_1, ll_home_2 and ll_home_3 are opened, and each is checked against its own screen. iv_head, ll_home_8 and ll_home_9 are never clicked while logged in, so a bug that kept them gated would go unnoticed.

The clearest gap is in `loggedOutEntries`. The comment says "The update entry starts nothing and only shows a toast", but the only assertion is the toast text. If ll_home_4 also started an activity, the test would still pass. I want to read `shadowOf(mMain.get()).getNextStartedActivity()` right after that click and assert it is null. The gated entries before it all go through `open`, which probably pops the start it checks. So the queue should be empty at that point unless ll_home_4 itself starts something. In the same test I also check tv_login for "立即登录" at the start. `loggedInEntries` already expects that text after logging out and resuming, so the fresh logged-out tab should show it too.

For the logged-in side I add a small helper that clicks an entry and asserts that any started intent is not LoginActivity. A logged-in entry may open its own screen, or for iv_head probably something like a picker with no component, or nothing at all. Because of that, the helper accepts a null intent or a null component and only rejects LoginActivity by class name. I prefer this to `openEntry`, which demands one exact target class. I do not know the targets of ll_home_8, ll_home_9 or the head image when logged in, and guessing them would make the test assert things the app never promised.

A new test, `loggedInEntriesSkipLogin`, runs that helper over iv_head, tv_name and ll_home_1, 2, 3, 8 and 9. ll_home_7 is left out on purpose, because logged in it opens the logout dialog rather than a screen. The test then repeats the entries that should not depend on the login state at all. These are the update toast with no started activity, the About screen with "版本 1.0", and SettingActivity. The values are the same ones `loggedOutEntries` already asserts.

The logout sequence in `loggedInEntries` is three lines: click ll_home_7, fetch the latest dialog, click its tv_sure. I need the same sequence in a second test, so I move it into a `logout` helper that returns the dialog. `loggedInEntries` keeps every assertion it has today: the combined closed-and-cleared check, the non-null started activity, and the two texts after resume. Only the way the dialog is obtained changes.

The new `logoutNeedsLoginAgain` test logs out, checks that the dialog closed, and pops the activity that logout itself started. It then pauses and resumes the activity, and opens tv_name, ll_home_1, ll_home_2 and ll_home_3, expecting LoginActivity each time. This pins down something the current test never reaches. The texts go back to the defaults on resume, but the click handlers must also honour the cleared flag. They probably read "isLogin" at click time, as the logged-out test implies. If instead they captured the state when the tab was built, this test would catch it. Popping the logout start first matters. Otherwise the first `openEntry` call might read the start made by the logout instead of the one made by the entry.

`nameKeptAcrossRestart` saves "小红" through the edit screen, destroys the MainActivity controller and builds a fresh one through `meTab(true)`. It then expects tv_name to read "小红". Today the only name check is after `pause().resume()` on the same activity, so the name could live only in memory and the test would still pass. A new activity can only show the name if it was stored. Robolectric resets shared preferences between tests, so this does not leak into other cases. I use a different name from "小明" so the two tests cannot be confused with each other.

In `settings` the switch is set to checked and one click on rl_1 is expected to uncheck it. A handler that only ever sets the switch to false would pass that. A second click on rl_1, followed by `assertTrue(toggle.isChecked())`, shows that the switch really toggles. Starting from checked true, the first click gives false and the second gives true.

In `topicComment` the logged-out send is checked only through the LoginActivity start. I add an assertion that the latest dialog is not a ProgressDialog at that point. That dialog is what a real post would show, so it proves no post began. Nothing else has shown a dialog in this test yet, so `getLatestDialog()` is probably null there, and `instanceof` on null is false, so the assertion holds.

The polling loop and the thread check are inline, and I want to run them twice. I move them into two static helpers. `waitForToast(expected)` does the same 100 rounds of 50 ms sleeps while idling the main looper, then asserts the toast. `assertThreadEnded` sleeps 200 ms and scans all stacks for frames from SportTopicDetailActivity. The bounds, the messages and the class-name prefix stay as they are. Both helpers declare InterruptedException, as `topicComment` already does.

After the first success toast I add `assertFalse(dialog.isShowing())`. The existing comment says the progress dialog shows before the answer arrives. The natural partner of that claim is that it is gone once the answer is shown. The dismissal probably runs in the same main-thread callback as the toast, which the looper idling in the wait has already run.

Then the test sends once more with the cleared input and expects "评论不能为空". This ties the earlier empty-text check to the real next state of the screen. After that it posts a second comment, "再来一次". It expects a showing ProgressDialog, an empty et_say, the success toast, a closed dialog and an ended thread, the same checks as for the first comment. There is a subtle point in the ordering. If the second comment followed the first success directly, `waitForToast` would stop at once on the old toast. The empty send in between makes the latest toast "评论不能为空", so the wait can only end on the second answer.

As an example of the difference, take the first round. Under the present lines, a screen that never dismissed its ProgressDialog would still pass once the toast appeared. Under the new lines, `dialog.isShowing()` must be false. Likewise, if ll_home_4 started AboutActivity along with its toast, the present test passes. The new one fails, because `getNextStartedActivity()` returns that intent instead of null.

The last piece is a new static import of `assertNull`, which the ll_home_4 checks need. The `Intent` class is already imported, and the component's class name is read through chained calls, so no other import is required. The header comment still describes the class correctly, and no check that exists today is removed or weakened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,27 @@
         return open(mMain.get(), me, id, type);
     }
 
+    private void assertNotLogin(View me, int id) {
+        // Logged in, an entry may start its own screen or nothing at all, but never LoginActivity.
+        click(me, id);
+        Intent next = shadowOf(mMain.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private Dialog logout(View me) {
+        // The logout entry asks through a dialog; the change happens on its tv_sure.
+        click(me, R.id.ll_home_7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        return dialog;
+    }
+
     @Test
     public void loggedOutEntries() {
         View me = meTab(false);
         assertEquals("生命在于运动", text(me, R.id.tv_name));
+        assertEquals("立即登录", text(me, R.id.tv_login));
         // Logged out, every one of these entries must start LoginActivity.
         for (int id : new int[]{R.id.iv_head, R.id.tv_name, R.id.ll_home_1, R.id.ll_home_2,
                 R.id.ll_home_3, R.id.ll_home_7, R.id.ll_home_8, R.id.ll_home_9}) {
@@ -80,6 +98,7 @@
         // The update entry starts nothing and only shows a toast.
         click(me, R.id.ll_home_4);
         assertEquals("当前是最新版本，无需更新", toast());
+        assertNull(shadowOf(mMain.get()).getNextStartedActivity());
         assertEquals("版本 1.0", text(openEntry(me, R.id.ll_home_5, AboutActivity.class), R.id.tv_version));
         openEntry(me, R.id.ll_home_6, SettingActivity.class);
     }
@@ -102,10 +121,7 @@
         click(feed, R.id.bt_submit);
         assertEquals("提交成功，感谢您的反馈", toast());
 
-        // The logout entry asks through a dialog; the change happens on its tv_sure.
-        click(me, R.id.ll_home_7);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = logout(me);
         // The OR inside assertFalse demands both that the dialog closed and that isLogin was
         // cleared.
         assertFalse(dialog.isShowing() || RxSPTool.getBoolean(dialog.getContext(), "isLogin"));
@@ -114,6 +130,48 @@
         mMain.pause().resume();
         assertEquals("生命在于运动", text(me, R.id.tv_name));
         assertEquals("立即登录", text(me, R.id.tv_login));
+    }
+
+    @Test
+    public void loggedInEntriesSkipLogin() {
+        View me = meTab(true);
+        // Every entry that demands a login while logged out must lead elsewhere once logged in.
+        for (int id : new int[]{R.id.iv_head, R.id.tv_name, R.id.ll_home_1, R.id.ll_home_2,
+                R.id.ll_home_3, R.id.ll_home_8, R.id.ll_home_9}) {
+            assertNotLogin(me, id);
+        }
+        // The update, about and settings entries behave as they do logged out.
+        click(me, R.id.ll_home_4);
+        assertEquals("当前是最新版本，无需更新", toast());
+        assertNull(shadowOf(mMain.get()).getNextStartedActivity());
+        assertEquals("版本 1.0", text(openEntry(me, R.id.ll_home_5, AboutActivity.class), R.id.tv_version));
+        openEntry(me, R.id.ll_home_6, SettingActivity.class);
+    }
+
+    @Test
+    public void logoutNeedsLoginAgain() {
+        View me = meTab(true);
+        Dialog dialog = logout(me);
+        assertFalse(dialog.isShowing());
+        // Drop the start made by the logout itself, so the next one read is the entry's.
+        assertNotNull(shadowOf(mMain.get()).getNextStartedActivity());
+        mMain.pause().resume();
+        // The entries read the cleared flag, not the state the tab was built with.
+        for (int id : new int[]{R.id.tv_name, R.id.ll_home_1, R.id.ll_home_2, R.id.ll_home_3}) {
+            openEntry(me, id, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void nameKeptAcrossRestart() {
+        View me = meTab(true);
+        View edit = openEntry(me, R.id.tv_name, EditTextActivity.class);
+        set(edit, R.id.et_content, "小红");
+        click(edit, R.id.bt_save);
+        // A new MainActivity must show the stored name, not only the resumed one.
+        mMain.pause().stop().destroy();
+        View again = meTab(true);
+        assertEquals("小红", text(again, R.id.tv_name));
     }
 
     @Test
@@ -128,6 +186,9 @@
         toggle.setChecked(true);
         click(screen, R.id.rl_1);
         assertFalse(toggle.isChecked());
+        // A second click flips it back, so rl_1 toggles rather than only clearing.
+        click(screen, R.id.rl_1);
+        assertTrue(toggle.isChecked());
         click(screen, R.id.tv_title_left);
         assertTrue(activity.isFinishing());
     }
@@ -143,6 +204,8 @@
         View screen = decorView(detail.get());
         // While logged out, sending opens LoginActivity instead of posting.
         open(detail.get(), screen, R.id.tv_send, LoginActivity.class);
+        // Logged out, no post starts, so no progress dialog is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         RxSPTool.putBoolean(detail.get(), "isLogin", true);
         // After the flag is set, the screen is paused and resumed before the same send is tried
         // logged in.
@@ -156,19 +219,24 @@
         // The progress dialog shows and the input is cleared at once, before the answer arrives.
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         assertEquals("", text(screen, R.id.et_say));
-        // The toast comes from another thread after 1 s.
-        for (int i = 0; i < 100 && !"提交成功，请静待审核评论内容".equals(toast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("提交成功，请静待审核评论内容", toast());
-        // The comment's thread has ended.
-        Thread.sleep(200);
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                assertFalse(frame.getClassName().startsWith(SportTopicDetailActivity.class.getName()));
-            }
-        }
+        waitForToast("提交成功，请静待审核评论内容");
+        // Once the answer is shown the progress dialog is gone.
+        assertFalse(dialog.isShowing());
+        assertThreadEnded();
+
+        // The cleared input is empty again, so sending now only shows the empty-comment toast.
+        click(screen, R.id.tv_send);
+        assertEquals("评论不能为空", toast());
+        // A second comment goes through the same way; the toast above differs from the success
+        // text, so the wait below only ends on the new answer.
+        set(screen, R.id.et_say, "再来一次");
+        click(screen, R.id.tv_send);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        assertEquals("", text(screen, R.id.et_say));
+        waitForToast("提交成功，请静待审核评论内容");
+        assertFalse(again.isShowing());
+        assertThreadEnded();
 
         // A topic without pictures opens with the picture slots hidden.
         SportTopicListBean.DataBean bean = list.data.get(0);
@@ -178,4 +246,23 @@
                 new Intent().putExtra("bean", bean)).setup().get());
         assertEquals(View.GONE, noPicture.findViewById(R.id.iv_1).getVisibility());
     }
+
+    private static void waitForToast(String expected) throws InterruptedException {
+        // The toast comes from another thread after 1 s, so the main looper is idled while waiting.
+        for (int i = 0; i < 100 && !expected.equals(toast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, toast());
+    }
+
+    private static void assertThreadEnded() throws InterruptedException {
+        // The comment's thread has ended.
+        Thread.sleep(200);
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                assertFalse(frame.getClassName().startsWith(SportTopicDetailActivity.class.getName()));
+            }
+        }
+    }
 }
